Music playback does not release what it opens when something goes wrong. When starting a track fails after the player has been created, for example because the audio device is busy or the data cannot be played, that player is simply dropped without being closed. It can go on holding the MIDI device, so later tracks may fail as well. The stream read from the resource is never closed either, not even on a normal track change. Every open, whether it succeeds or fails, should leave nothing behind. Successful playback and the `player` field must behave as they do now.

`playMusic` records the track and loop flag, returns early when `musicOn` is false, stops whatever is playing, and then tries to open the resource, create a MIDI `Player`, set its loop count and start it. Only after `start` returns does it store the player in the static `player` field. Every failure goes into an empty catch. `stopMusic` copies the field, clears it, and then calls `stop` and `close` in separate try blocks.

The comment above `player = p` claims that any failure leaves no player and no sound. That holds for the field but not for the device. If `Manager.createPlayer` succeeds and `setLoopCount` or `start` then throws, the local `p` just goes out of scope. `start` implicitly realizes and prefetches the player. On many handsets a prefetched or half-realized MIDI player holds the only synthesizer. Nothing ever calls `close` on it, because `stopMusic` only reaches what is in the field, and the field was never set. The next `playMusic` then competes with a zombie player, fails the same way, and leaks another one.

The second leak is the `InputStream` from `getResourceAsStream`. The media API does not promise that closing a player also closes the stream it was created from, and this code never closes it. A failed `createPlayer` leaves it open, and so does every successful track once it is replaced. Track changes happen whenever the game moves between map, battle and menus, and `GameUi` restarts the current track with `playMusic(TextUtil.musicTrack, TextUtil.musicLoops)`. So the open handles pile up over a session.

Take two example runs. In the first, `playMusic(3, true)` is called, the player gets created, and `start` throws because the device is taken. Today `player` stays null, which is right, but the created player is neither stopped nor closed, and the stream for track 3 stays open. With the change, `player` is still null, but the failed player has been stopped and closed and its stream closed before `playMusic` returns. In the second run, track 1 starts fine and later `playMusic(2, false)` is called. Today `stopMusic` closes track 1's player and the stream for track 1 is left open for good. With the change, `stopMusic` closes track 1's player and then its stream, and track 2 starts with nothing of track 1 left behind.

To fix this, the stream must be closed at the right moment. It cannot be closed right after `createPlayer` returns, because the player may still be reading from it while it realizes or even while it plays. The safe point is after the player itself is closed. So the stream has to live as long as the player, and I keep it in a private static field next to `player`. It is private because nobody outside needs it, and adding it does not touch the package-visible `player` field that `SaveTest` asserts on.

In `playMusic`, the stream and the player become locals declared before the `try`, and a `finally` cleans up whatever is still in them. On success, both are handed over to the fields and the locals are set to null, so the `finally` finds nothing to close. On any failure, the `finally` closes whatever was created so far. If `createPlayer` throws, only the stream exists and gets closed. If `start` throws, both exist and both get closed. The early `return` when the resource is missing also passes through the `finally`, with both locals null, so it stays a no-op, just as today.

Doing the cleanup inside the existing catch would also work for the failure path. But then the missing-resource return and the success path would need their own handling, and it would be easy to close the stream of a player that is now playing. Clearing the locals after the handover and cleaning up in one `finally` keeps one rule: what is still local at the end belongs to a failed attempt.

The stop-then-close sequence now has two users, `stopMusic` and the failure path, so I move it into a small private helper. It ignores null and swallows every `Throwable`, as the current code does. Calling `stop` on an unrealized or realized player is harmless, and `close` is valid in every state. So the helper is safe whichever step failed. A second helper closes a stream quietly. Both are private, so no caller sees a new name.

`stopMusic` keeps its current order. It reads both fields and clears them before touching the objects, so a throwing `stop` can never leave a half-closed player in the field. Then it closes the player and only after that the stream. The comment about clearing first is updated to say "fields". The old early return on a null player goes away, because both helpers handle null. This also covers the case where no music was ever started.

Several things stay as they are. `musicTrack` and `musicLoops` are still recorded before the `musicOn` check, so the existing comment about keeping them with music off still holds. `stopMusic` is still called before the new resource is opened, so a missing track still silences the old one. `player` is still assigned only after `start` succeeds, so `TextUtil.player` is non-null only once music has really started. The resource path, the `audio/midi` content type and the loop count of -1 do not change either.

I considered also closing the player when a non-looping track reaches its end, through a player listener. That would change when `player` becomes null, which callers and the save test may depend on. It is a separate question from this leak, so I leave it. I also leave the `musicOn` early return alone. Turning music off seems to go through `stopMusic` already, so making `playMusic` stop music when it is off would change behaviour nobody asked about.

The comment above the assignment to `player` becomes: the player is set only after start succeeds, the stream stays open while the player uses it, and `stopMusic` closes it. A new comment in the `finally` says that anything still held there belongs to a failed attempt and is closed, so no device stays reserved. Without this update, the old wording about "no player and no sound" would keep suggesting that nothing is left open, which was never true.

For tests, real MIDI playback is probably not available on the desktop, so the checks should stay on observable state. After `stopMusic`, `player` must be null. After `playMusic` with music off, `player` must stay null while `musicTrack` and `musicLoops` hold the new values. A track number without a resource must leave `player` null and must not throw. If the test environment can play music, as the existing assertion suggests, then a second `playMusic` should replace `player` with a new object. Calling `stopMusic` twice in a row must also be harmless.

@@ -19,6 +19,8 @@
     static int musicTrack;
     static boolean musicLoops;
     static Player player;
+    // Stream the current player reads from; closed together with it
+    private static InputStream musicStream;
 
     // SMS offer text per product id
     static String[] smsTexts = {
@@ -168,24 +170,43 @@
         musicLoops = loop;
         if (!musicOn) return;
         stopMusic();
-        try {
-            InputStream in = TextUtil.class.getResourceAsStream("/music/" + track + ".mid");
+        InputStream in = null;
+        Player p = null;
+        try {
+            in = TextUtil.class.getResourceAsStream("/music/" + track + ".mid");
             if (in == null) return;
-            Player p = Manager.createPlayer(in, "audio/midi");
+            p = Manager.createPlayer(in, "audio/midi");
             // A loop count of -1 loops without end.
             if (loop) p.setLoopCount(-1);
             p.start();
-            // player is set only after start succeeds, so any failure leaves no player and no
-            // sound.
+            // player is set only after start succeeds. The stream stays open while the player
+            // uses it and is closed by stopMusic.
             player = p;
-        } catch (Throwable t) {
+            musicStream = in;
+            p = null;
+            in = null;
+        } catch (Throwable t) {
+        } finally {
+            // Whatever is still held here belongs to a failed attempt: a player that could not
+            // start is closed, so it keeps no audio device reserved, and so is its stream.
+            closePlayer(p);
+            closeStream(in);
         }
     }
 
     static void stopMusic() {
         Player p = player;
-        // The field is cleared first, and close is tried even when stop throws.
+        InputStream in = musicStream;
+        // The fields are cleared first, and close is tried even when stop throws.
         player = null;
+        musicStream = null;
+        closePlayer(p);
+        // The stream is closed only after its player, which may read from it until then.
+        closeStream(in);
+    }
+
+    // Stops and closes p; null and failures are ignored
+    private static void closePlayer(Player p) {
         if (p == null) return;
         try {
             p.stop();
@@ -193,6 +214,14 @@
         }
         try {
             p.close();
+        } catch (Throwable t) {
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
         } catch (Throwable t) {
         }
     }
